The step that turns recognized card items into an EXIDCardResult is written out in full four times in RecCardManager: in dispatchResult, finishCapture, recognize and recognizeAsync. Supporting another keyword or card type means making the same change in four places, and missing one gives callers different results depending on how they scanned. We want that mapping to exist once and serve all four paths. Nothing should change for callers: the same fields, the same second image on each path, the same callback order and the same behaviour on malformed items.

All four delivery paths do the same work in the middle. They take a raw CardInfo, switch on the card type, create an EXIDCardResult, set its bitmaps and isComplete, then walk itemArray and compare each KeyWord against nine Chinese labels. After that they differ in which callback object hears about it and in what order. The mapping is the large part of each method and the delivery is the small part, so the differences that matter are hard to spot.

The comment on the cardType enum already admits the cost. It tells whoever adds a constant to add a mapping in dispatchResult, recognize, recognizeAsync and finishCapture, or the result stays null. Nothing enforces that advice. A type mapped in three places compiles cleanly and hands a null result to whoever uses the fourth. A new keyword is worse, because the omission shows up only as an empty field on one path.

Before merging anything I compare the copies. They test the same nine labels and fill the same fields. Name, sex, nation, address, card number, issuing office and valid date carry both text and a rectangle; the birth date carries text only, and the face region carries a rectangle only. A name item sets type to 1 and an issuing-office item sets it to 2. The variations among the loops are spacing, indentation and a few blank lines, so one loop can stand in for all of them.

There is one real difference outside the loop: the second argument to setBitmap. The capture paths, dispatchResult and finishCapture, pass cardImg and kernelImg, while the photo paths, recognize and recognizeAsync, pass cardImg twice. I don't know whether consumers rely on that, and they may, so I treat it as intended behaviour. The shared method therefore takes the second image as a parameter, and each caller states its choice in the call.

The result is a private static buildResult taking the CardInfo, the second image and the card type. It returns the EXIDCardResult, or null for a type that has no mapping, which is what each local variable starts as today. It is static because it needs nothing from the manager instance. The type has to be an argument as well, since the capture paths use scanType while the photo paths use the type the caller passed in.

I consider having the photo paths store their result and then call dispatchResult, but that doesn't fit. dispatchResult talks to a RecListener, depends on status, uses scanType and kernelImg, and clears cardInfo afterwards. recognize, by contrast, leaves the result in the static and reports to a PhotoCallBack. Sharing only the mapping keeps those contracts apart.

I also leave the two photo paths with their own callback blocks. Pulling those together too would save a few more lines, but recognizeAsync has instrumentation hooks and a worker thread around its body, and the duplication that can drift is the field mapping. After the change each of the two reads as build, log, deliver, which is short enough to check at a glance.

For the surviving loop I keep the one in dispatchResult, because it carries the useful explanation of repeated keywords and rectangle parsing. Its opening lines become the head of buildResult, and dispatchResult resumes after it with the same status switch and the same early return on a null cardInfo. The remark about kernelImg has to be reworded, since the choice of image now belongs to the caller. The remark about malformed rectangles should say that the exception leaves the caller as well.

Take a name item whose OCRText is "A" and whose rect is "12,40,300,88". Today every path sets type to 1, name to "A" and rtName to Rect(12, 40, 300, 88). With the shared method every path still does, because the values come from the same split and the same four parseInt calls. The second image still follows the path: finishCapture passes cardInfo.kernelImg and recognize passes info.cardImg.

Now take the same item with rect "12,40,300". The split gives three parts, so reading a[3] throws ArrayIndexOutOfBoundsException, today and afterwards. The exception passes through one more frame and still leaves the calling method before any success callback. Being lenient here would be a separate decision, because callers would then receive a card with a missing rectangle, so I keep it out of this work.

finishCapture(true) with no stored result deserves a look, since that method has no null check. Today it fails with a NullPointerException when it reads cardInfo.cardImg. With the shared method it fails with the same exception type when it evaluates cardInfo.kernelImg as an argument, still before either view callback. dispatchResult checks for null first, and both photo paths enter the mapping only when info is non-null.

The log line needs some care. Only recognize and recognizeAsync write the name to the log, from inside the ID-card case after the loop. Moving it into buildResult would make the capture paths start logging, which nobody asks for. So it stays with the two photo methods, after the build and before the callbacks. There it sits behind a check that result is not null, because an unmapped type would never have reached that line before.

Two more comments stop being accurate. The enum's note has to point at the single switch instead of four methods. The one in recognizeAsync speaks of a loop below that reads the captured info; the loop is gone from there, but the point still holds because info is what gets passed on, so I reword it to say that. Outside callers see no difference: IdCardActivity starts capture with DALRAVEXCardTypeIDCARD and passes itself as the listener, and the methods it calls keep their signatures.

A test should pin what must not drift. I'd give one CardInfo holding all nine labels to each of the four paths and compare every field, then check that the second image is kernelImg on the capture paths and cardImg on the photo paths. A second case with both a name and an issuing-office item, in each order, should show that the later one decides type. A third should check that onRecParticularSuccess still precedes onRecSuccess, while onPhotoRecSuccess still precedes onPhotoRecParticularSuccess. Since Rect and Bitmap are Android classes, these probably have to run on a device or with a simulated framework.

@@ -224,41 +224,34 @@
 	}
 	
 	/**
-	 * 操作callback回调的分发
-	 */
-	public void dispatchResult() {
-    	// Routes on the status last set through setStatus. For SCAN_SUCCESS a null cardInfo is
-    	// reported through onRecFailed and returns early, which skips the reset at the end of the
-    	// method.
-    	switch (status) {
-		case SCAN_SUCCESS:
-
-			if (cardInfo == null) {
-				if (listener != null) {
-		    		listener.onRecFailed(status, null);
-				}
-				return;
-			}
-			
-			EXIDCardResult result = null;
-
-			// Only the ID-card type has a mapping; the result is built from the keyword and text
-			// items in cardInfo.itemArray.
-			switch (scanType) {
+	 * Maps a raw recognition result onto the fields of an EXIDCardResult; dispatchResult,
+	 * recognize, recognizeAsync and finishCapture all build their particular result here.
+	 *
+	 * @param info      		识别结果，不能为空
+	 * @param secondImg      	结果中的第二张图片
+	 * @param type      		卡类型
+	 * @return null for a card type without a mapping
+	 */
+	private static EXIDCardResult buildResult(CardInfo info, Bitmap secondImg, cardType type) {
+		EXIDCardResult result = null;
+
+		// Only the ID-card type has a mapping; the result is built from the keyword and text
+		// items in info.itemArray.
+		switch (type) {
 			case DALRAVEXCardTypeIDCARD://身份证
 				result = new EXIDCardResult();
 				
-				// The second bitmap here is kernelImg, while recognize and recognizeAsync pass
-				// cardImg for both.
-				result.setBitmap(cardInfo.cardImg, cardInfo.kernelImg);
-				result.isComplete = cardInfo.hasShadow;
+				// The caller picks the second bitmap: dispatchResult and finishCapture pass
+				// kernelImg, while recognize and recognizeAsync pass cardImg again.
+				result.setBitmap(info.cardImg, secondImg);
+				result.isComplete = info.hasShadow;
 				
 				// Each item is tested against every keyword, so a later item with the same keyword
 				// overwrites an earlier one. item.rect is a comma-separated string whose first
 				// four values become Rect(left, top, right, bottom); "12,40,300,88" gives left 12,
 				// top 40, right 300, bottom 88. Fewer than four parts or a non-number throws out
-				// of this method.
-				for (RecoItem item : cardInfo.itemArray) {
+				// of this method and of its caller.
+				for (RecoItem item : info.itemArray) {
 					if (item.KeyWord.equals("姓名")) {
 						// type becomes 1 when a name item is present and 2 when an issuing-office
 						// item is present; if both appear, whichever comes later in itemArray
@@ -313,7 +306,28 @@
 					}
 				}
 				break;
-			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 操作callback回调的分发
+	 */
+	public void dispatchResult() {
+    	// Routes on the status last set through setStatus. For SCAN_SUCCESS a null cardInfo is
+    	// reported through onRecFailed and returns early, which skips the reset at the end of the
+    	// method.
+    	switch (status) {
+		case SCAN_SUCCESS:
+
+			if (cardInfo == null) {
+				if (listener != null) {
+		    		listener.onRecFailed(status, null);
+				}
+				return;
+			}
+			
+			EXIDCardResult result = buildResult(cardInfo, cardInfo.kernelImg, scanType);
         	
         	// The parsed fields go out before the raw CardInfo; without a listener nothing is
         	// delivered but the state is still reset below.
@@ -414,65 +428,10 @@
 		final CardInfo info = CardRecognizer.recognizeCard(bitmap, type);
 		cardInfo = info;
 		if (info != null) {
-			EXIDCardResult result = null;
-			switch (type) {
-
-				case DALRAVEXCardTypeIDCARD://身份证
-					result = new EXIDCardResult();
-
-					// Both image slots of the result receive cardImg here.
-					result.setBitmap(info.cardImg, info.cardImg);
-					result.isComplete = info.hasShadow;
-
-					for (RecoItem item : info.itemArray) {
-						if (item.KeyWord.equals("姓名")) {
-							result.type = 1;
-							result.name = item.OCRText;
-							String[] a = item.rect.split(",");
-							result.rtName = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-						}
-						if (item.KeyWord.equals("性别")) {
-							result.sex = item.OCRText;
-							String[] a = item.rect.split(",");
-							result.rtSex = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-						}
-						if (item.KeyWord.equals("民族")) {
-							result.nation = item.OCRText;
-							String[] a = item.rect.split(",");
-							result.rtNation = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-						}
-						if (item.KeyWord.equals("住址")) {
-							result.address = item.OCRText;
-							String[] a = item.rect.split(",");
-							result.rtAddress = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-						}
-						if (item.KeyWord.equals("公民身份号码")) {
-							result.cardnum = item.OCRText;
-							String[] a = item.rect.split(",");
-							result.rtIDNum = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-						}
-						if (item.KeyWord.equals("出生日期")) {
-							result.birth = item.OCRText;
-						}
-						if (item.KeyWord.equals("人脸区域")) {
-							String[] a = item.rect.split(",");
-							result.rtFace = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-						}
-						if (item.KeyWord.equals("签发机关")) {
-							result.type = 2;
-							result.office = item.OCRText;
-							String[] a = item.rect.split(",");
-							result.rtOffice = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-						}
-						if (item.KeyWord.equals("有效日期")) {
-							result.validdate = item.OCRText;
-							String[] a = item.rect.split(",");
-							result.rtValid = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-						}
-					}
-					Log.i("TAG","" + result.name);
-					break;
-
+			// Both image slots of the result receive cardImg here.
+			EXIDCardResult result = buildResult(info, info.cardImg, type);
+			if (result != null) {
+				Log.i("TAG","" + result.name);
 			}
 
 			if (photoCallBack != null) {
@@ -504,72 +463,13 @@
 				// as the last statement of run.
 				NBSRunnableInstrumentation.preRunMethod(this);
 
-				// The result is also stored in the shared static. The loop below reads the captured
-				// info, so later changes to the static do not affect this result.
+				// The result is also stored in the shared static. The mapping below is given the
+				// captured info, so later changes to the static do not affect this result.
 				RecCardManager.assignCardInfo(info);
 				if (info != null) {
-					EXIDCardResult result = null;
-					switch (type) {
-						case DALRAVEXCardTypeIDCARD://身份证
-
-							result = new EXIDCardResult();
-
-							result.setBitmap(info.cardImg, info.cardImg);
-							result.isComplete = info.hasShadow;
-
-							for (RecoItem item : info.itemArray) {
-								if (item.KeyWord.equals("姓名")) {
-									result.type = 1;
-
-									result.name = item.OCRText;
-									String[] a = item.rect.split(",");
-									result.rtName = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-								}
-								if (item.KeyWord.equals("性别")) {
-									result.sex = item.OCRText;
-									String[] a = item.rect.split(",");
-									result.rtSex = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-								}
-								if (item.KeyWord.equals("民族")) {
-									result.nation = item.OCRText;
-									String[] a = item.rect.split(",");
-									result.rtNation = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-								}
-								if (item.KeyWord.equals("住址")) {
-									result.address = item.OCRText;
-									String[] a = item.rect.split(",");
-									result.rtAddress = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-								}
-								if (item.KeyWord.equals("公民身份号码")) {
-									result.cardnum = item.OCRText;
-									String[] a = item.rect.split(",");
-									result.rtIDNum = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-								}
-								if (item.KeyWord.equals("出生日期")) {
-									result.birth = item.OCRText;
-								}
-								if (item.KeyWord.equals("人脸区域")) {
-									String[] a = item.rect.split(",");
-									result.rtFace = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-								}
-
-								if (item.KeyWord.equals("签发机关")) {
-									result.type = 2;
-									result.office = item.OCRText;
-									String[] a = item.rect.split(",");
-									result.rtOffice = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-								}
-
-								if (item.KeyWord.equals("有效日期")) {
-									result.validdate = item.OCRText;
-									String[] a = item.rect.split(",");
-									result.rtValid = new Rect(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
-								}
-							}
-
-							Log.i("TAG","" + result.name);
-							break;
-
+					EXIDCardResult result = buildResult(info, info.cardImg, type);
+					if (result != null) {
+						Log.i("TAG","" + result.name);
 					}
 
 					if (photoCallBack != null) {
@@ -737,64 +637,7 @@
 		// dispatchResult, status is left untouched.
 		if (saveImg) {
 			
-			EXIDCardResult result = null;
-			
-			switch (scanType) {
-			
-			case DALRAVEXCardTypeIDCARD://身份证
-				result = new EXIDCardResult();
-				result.setBitmap(cardInfo.cardImg, cardInfo.kernelImg);
-				result.isComplete = cardInfo.hasShadow;
-				for (RecoItem item : cardInfo.itemArray) {
-					if (item.KeyWord.equals("姓名")) {
-						result.type = 1;
-						result.name = item.OCRText;
-						String[] a=item.rect.split(",");
-						result.rtName = new Rect(Integer.parseInt(a[0]),Integer.parseInt(a[1]),Integer.parseInt(a[2]),Integer.parseInt(a[3]));
-					}
-					if (item.KeyWord.equals("性别")) {
-						result.sex = item.OCRText;
-						String[] a=item.rect.split(",");
-						result.rtSex = new Rect(Integer.parseInt(a[0]),Integer.parseInt(a[1]),Integer.parseInt(a[2]),Integer.parseInt(a[3]));
-					}
-					if (item.KeyWord.equals("民族")) {
-						result.nation = item.OCRText;
-						String[] a=item.rect.split(",");
-						result.rtNation = new Rect(Integer.parseInt(a[0]),Integer.parseInt(a[1]),Integer.parseInt(a[2]),Integer.parseInt(a[3]));
-					}
-					if (item.KeyWord.equals("住址")) {
-						result.address = item.OCRText;
-						String[] a=item.rect.split(",");
-						result.rtAddress = new Rect(Integer.parseInt(a[0]),Integer.parseInt(a[1]),Integer.parseInt(a[2]),Integer.parseInt(a[3]));
-					}
-					if (item.KeyWord.equals("公民身份号码")) {
-						result.cardnum = item.OCRText;
-						String[] a=item.rect.split(",");
-						result.rtIDNum = new Rect(Integer.parseInt(a[0]),Integer.parseInt(a[1]),Integer.parseInt(a[2]),Integer.parseInt(a[3]));
-					}
-					if (item.KeyWord.equals("出生日期")) {
-						result.birth = item.OCRText;
-					}
-					if (item.KeyWord.equals("人脸区域")) {
-						String[] a=item.rect.split(",");
-						result.rtFace = new Rect(Integer.parseInt(a[0]),Integer.parseInt(a[1]),Integer.parseInt(a[2]),Integer.parseInt(a[3]));
-					}
-					
-					if (item.KeyWord.equals("签发机关")) {
-						result.type = 2;
-						result.office = item.OCRText;
-						String[] a=item.rect.split(",");
-						result.rtOffice = new Rect(Integer.parseInt(a[0]),Integer.parseInt(a[1]),Integer.parseInt(a[2]),Integer.parseInt(a[3]));
-					}
-					
-					if (item.KeyWord.equals("有效日期")) {
-						result.validdate = item.OCRText;
-						String[] a=item.rect.split(",");
-						result.rtValid = new Rect(Integer.parseInt(a[0]),Integer.parseInt(a[1]),Integer.parseInt(a[2]),Integer.parseInt(a[3]));
-					}
-				}
-				break;
-			}
+			EXIDCardResult result = buildResult(cardInfo, cardInfo.kernelImg, scanType);
 			if (viewEvent != null) {
 				viewEvent.onParticularResult(result);
 				viewEvent.onCardResult(cardInfo);
@@ -1157,9 +1000,8 @@
 	// 所有枚举类型ID  卡类型
 	public enum cardType {
 		/**
-		 * Each switch on the card type here maps only this constant, so a new constant needs a
-		 * mapping in dispatchResult, recognize, recognizeAsync and finishCapture, or its result
-		 * stays null.
+		 * The switch in buildResult maps only this constant, so a new constant needs a mapping
+		 * there, or its result stays null on every path.
 		 */
 		DALRAVEXCardTypeIDCARD             // 中国的身份证
 	}
